The item-details card can only have its load state applied through the typed setter. Anything that binds generically by variable id (an adapter that calls setVariable with the state id, for example) is turned away: the call returns false and the state is never stored. The card then keeps showing the panels for its previous state, or none at all. Binding state by id should behave exactly like calling the setter and report success. Ids the layout does not declare should still be rejected. The class comments that say the layout has no variables should be corrected.

This binding has exactly one input: the LoadState held in ItemDetailsBase.state. setState is an override of the base class. It writes the field, raises dirty bit 1 under the lock, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then turns the state into three visibilities. So state is a real layout variable, and the id this class already reports its changes under is 1.

setVariable does not agree with that. It returns false for every id, and its comment says "The layout declares no variables". The header comment repeats the claim with "There are no includes or variables". That is the bug. The ViewDataBinding contract is that setVariable applies a value the layout uses and returns true, and returns false only for ids the layout does not know. Code that binds by id, without knowing the concrete binding class, gets false back for state. The field is never written, bit 1 is never raised and no rebind is requested, so the panels never follow the state.

Take the call setVariable(1, LoadState.ERROR) on a freshly built binding. Today it returns false, state stays null and the panels keep what the constructor's invalidateAll produced: loaded, stateError and stateLoading are all false, so mainLayout, detailsLayout and actionLayout are all gone. After the fix the same call returns true and state becomes ERROR. Bit 1 is set, and the next executeBindings passes true to detailsLayout and false to mainLayout and actionLayout, which is what setState(LoadState.ERROR) gives today.

The fix in setVariable is to recognise the state id and forward to setState. I prefer forwarding over writing this.state and the dirty bit a second time inside setVariable. Forwarding keeps one path for the field write, the bit 1 update, the property notification and requestRebind, so the two entry points cannot drift apart. It also keeps the ordering that setState's own comment documents: the field is written before the bit is raised.

For the id I add one private constant holding 1 and use it in both setVariable and the existing notifyPropertyChanged call. It is probably the same value as the generated BR entry for state, since notifyPropertyChanged already passes 1 for this property. I avoid importing BR, because the file does not use it today and the literal is the convention already in place. Sharing one constant means the id that is reported and the id that is accepted cannot come apart, and the value setState reports stays 1. The constant is private, so no other class sees a new name.

For the value I cast to LoadState, as a generated binding would. A null value is valid: it is forwarded, state becomes null, and executeBindings already treats null like EMPTY, with all three flags false and every panel gone. So setVariable(1, null) returns true and hides all three panels on the next pass. An object of the wrong type with id 1 throws ClassCastException from the cast. I accept that because it is a caller error, and I would rather not report false for an id the layout does declare. Any other id, such as setVariable(5, LoadState.READY), still returns false and changes nothing, exactly as today.

Nothing else needs to change in the logic. invalidateAll still overwrites the flags with 2, and executeBindings still masks with 3, so a bit 1 raised through setVariable is handled the same as one raised through setState. hasPendingBindings already reports any non-zero flags. onFieldChange stays as it is: state is a plain field, not an observable one, so no field listener is involved.

The comments need care, because several now describe the wrong thing. The header should say the layout has one variable, state, with id 1, settable through setState or setVariable. It should keep the point that there are no includes and no observable fields, so pending work is only this binding's own flags. The javadoc on mDirtyFlags should say that bit 1 is raised by either route. The constant gets a short comment of its own, and the comment in setVariable explains the forwarding and why other ids are refused.

Callers that construct the binding with a component and a view, as the mapper does, are unaffected. The constructor and its slot mapping are untouched, and the binding still invalidates itself on creation.

A test should pin down four things. First, setVariable with id 1 and ERROR returns true, getState returns ERROR, and after executePendingBindings detailsLayout is visible while the other two panels are gone. Second, id 1 with READY and with LOADING shows mainLayout and actionLayout respectively. Third, id 1 with null returns true and leaves every panel gone. Fourth, an unrelated id returns false and leaves both state and the pending flags alone. A property-change callback registered on the binding should also still receive id 1 from setState.

@@ -4,8 +4,9 @@
  * maps 25 views, slots 0 to 3 by binding tag and slots 4 to 24 by id, into ItemDetailsBase's
  * parameter order and then calls invalidateAll. setState sets dirty bit 1 and invalidateAll sets
  * bit 2. executeBindings clears both bits under the lock and recomputes all three visibilities
- * whenever either bit was set. There are no includes or variables, so pending work is only this
- * binding's own flags.
+ * whenever either bit was set. The layout declares one variable, state, with variable id 1, and it
+ * can be set either through setState or generically through setVariable. There are no includes and
+ * no observable fields, so pending work is only this binding's own flags.
  */
 package com.cynorix.cropio.telematics.databinding;
 
@@ -28,6 +29,12 @@
 public class ItemDetailsBinding extends ItemDetailsBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of state, the only variable the layout declares. setState reports property
+     * changes under it and setVariable accepts it.
+     */
+    private static final int STATE_VARIABLE_ID = 1;
 
     static {
         // The ids cover slots 4 to 24. Slots 0 to 3 hold the root frame and the three panels whose
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Bit 1 means the state changed and bit 2 means a full rebind. The constructor's invalidateAll
-     * replaces the initial all-ones value.
+     * Bit 1 means the state changed, whether through setState or setVariable, and bit 2 means a
+     * full rebind. The constructor's invalidateAll replaces the initial all-ones value.
      */
     private long mDirtyFlags = -1;
     private final FrameLayout rootFrame;
@@ -112,7 +119,7 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -176,7 +183,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // state is the only variable. Forwarding to setState keeps the field write, bit 1, the
+        // property notification and the rebind request identical to a direct call, so callers that
+        // bind by id get the same panels. A null value is accepted and hides every panel.
+        if (STATE_VARIABLE_ID == variableId) {
+            setState((LoadState) variable);
+            return true;
+        }
+        // Any other id is not declared by the layout.
         return false;
     }
 
